The report integration tests put the entity, plant, string and site reports into one test method. The first failing assertion stops the rest, so one broken report hides the state of three others. The site check also folds its page count into a text-only message, so a missing chart page is hard to diagnose.

Only battery 1 of the two-battery string is ever reported on, and nothing confirms the string really has two batteries. Each report should pass or fail on its own, and the second battery's report should be covered too.

The test class builds one hierarchy in its class setup: a region, a site, a plant and a string with two batteries, plus a voltage limit and an upload of readings. The tests then only read that data. The method `theEntitySitePlantAndStringReports` takes one admin session and does four things in order. It opens the region and checks the rptype 10 PDF. It opens the plant and checks rptype 4, then opens the string and checks rptype 5. Last, it opens the site and polls rptype 3 until the document has at least two pages. Every check is a bare `assertTrue`. A failing entity assertion therefore throws before the plant, string and site reports are ever requested. Four separate reports share one pass/fail result, and the first failure hides the rest.

This coupling is not needed. The header comment says a report request carries no object id and covers whatever object the session has open. Each report therefore depends only on the session's selection. Giving each report its own `admin()` session and its own `open` call makes them independent, and no selection can leak from one to the next. `admin()` already logs on and selects the system, so each new test starts from the same state the combined one did.

I split the method into `theEntityReport`, `thePlantReport`, `theStringReport` and `theSiteReport`. Each one carries the same `open` call, the same rptype and exactly the same conditions as its part of the old method. No condition is dropped or loosened. The region still has to show "Entity: " plus the region name and "Acknowledged " plus the site name. The plant still has to show its name and the string's name, and must not contain "null". The string report still checks "Manufacturer: ACME" and "Battery 2 Total:".

The site check is the one with background timing. Its polling loop runs up to 30 times, sleeps half a second after each try, and stops once the page count reaches 2. It lives inline in the test, with `pages` declared outside it. I move it into a helper, `pages(web, rptype, atLeast)`, which returns the last count seen. The loop's shape stays the same, including the sleep in the update clause, so the timing does not change.

The helper is a real improvement only if the result is reported better. Today the final assertion is `site.contains(...) && site.contains(...) && pages >= 2`, with the extracted text as the message. Suppose the text is fine but only one page was ever produced. The failure then prints the whole site report text and never says the page count was the problem. I split that into two assertions. The first checks the same two text conditions with the text as message. The second asserts `pages >= 2` with the message "site report pages: " followed by the count. For a one-page report the message becomes "site report pages: 1". For a correct run, the text passes and pages is 2 or more, so both assertions pass as the single one did before.

The second gap is in `theBatteryReport`. It matches `<child><id>([^<]*)</id>` against the output of `/GetChildrenSevlet?o=` for the string and calls `find()` once. So it takes the first child and ignores the rest. The string was created with `<number-of-batteries>2</number-of-batteries>`, and the string report itself checks for "Battery 2 Total:". Yet no battery-level report is ever produced for battery 2. The single `find()` also does not confirm that the string has exactly two children. It would pass just as well with one child or with five.

To fix that I add a `children(web, id)` helper. It runs the same pattern in a `while (m.find())` loop and collects every id into a list, in the order the servlet lists them. That needs `java.util.List` and `java.util.ArrayList`. Both battery tests then assert, with `assertEquals`, that the list has size 2, and print the list on failure. That needs a static import of `org.junit.Assert.assertEquals`. For the current setup the list holds two ids. Under the old lines only the first was ever used. Under the new lines the first goes to the battery 1 test and the second to a new battery 2 test.

Selecting a battery takes four requests. The tests switch to configure mode, select the battery, switch back to view mode, select it again, and check the view-mode page for the rptype 6 link. Writing that twice would be the awkward part, so I move it into `openBattery(web, id)`. This sits next to the existing `open` helper, which does the same job for the other object types. The comment that explained the two selections moves with it onto the helper, so it stays true.

The new `theSecondBatteryReport` opens `batteries.get(1)` and requests rptype 6. It expects the string name followed by ": Battery 2" and must not show ": Battery 1". That distinction is the point of the test: a report that ignored the selection and fell back to battery 1 would pass every other check. The `<create-batteries>` block in the setup names a single inline specification for the string's batteries. Both batteries should therefore print the same manufacturer, model and install date, "Manufacturer: ACME", "Model: R" plus the run suffix, and "Installed: 2026-01-01", and neither should contain "null". The existing battery 1 test keeps every one of its conditions. It only gets its id from the list and goes through the new helper.

The list order deserves care. The old code already relied on the first child being battery 1, and its comment said so. I keep that assumption and extend it to the second child being battery 2. The `Battery 2` and `!Battery 1` conditions would catch it if the servlet ever listed them differently. If the servlet returned fewer than two children, the size assertion fails with the list printed, before `get(1)` could throw an index exception with less context.

I considered keeping the combined method and wrapping each report in its own try block, collecting failures to report at the end. That would fight JUnit instead of using it. Separate `@Test` methods already give per-report results, and the polling site check then slows down only its own test. I also considered a loop over both battery ids inside one test. That would bring back the same coupling I am removing from the entity/site method, with battery 1 hiding battery 2.

The header comment says each test first selects the object and then calls pdf. It stays true, but it now matters more that each test has its own session, so I state that there. The system and alert-history tests are untouched. Their sessions were already separate, and their assertions do not change.

To sum up what the suite now pins down: each of the four mid-level reports passes or fails independently. A missing chart page on the site report is named by its count. The string has exactly two battery children. The report for each battery names that battery and not the other one, and shows the shared specification.

@@ -2,13 +2,17 @@
  * Generates each report PDF and checks its extracted text. createHierarchy builds one region,
  * site, plant and two-battery string by serial number, sets voltage limits and uploads readings
  * once; the tests only read them. Report requests carry no object id and cover whatever object the
- * session has open, so each test first selects the object and only then calls pdf. Readings and
+ * session has open, so each test logs on in its own session, first selects one object and only then
+ * calls pdf, and one report failing leaves the others to pass or fail on their own. Readings and
  * alarms are processed in the background, so the site and alert tests poll before asserting.
  */
 package com.jalmera.esp.it;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Polls the report up to 30 times, half a second apart, until it has at least the given number
+	 * of pages, and returns the last page count, which stays below that number if it never grows.
+	 */
+	private static int pages(WebClient web, int rptype, int atLeast) throws Exception {
+		int pages = 0;
+		for (int i = 0; i < 30 && pages < atLeast; i++, Thread.sleep(500))
+			try (PDDocument pdf = PDDocument.load(web.getBytes("/report/ReportOutputServlet?rptype=" + rptype))) {
+				pages = pdf.getNumberOfPages();
+			}
+		return pages;
+	}
+
+	/**
+	 * Ids of the children that /GetChildrenSevlet lists for the object, in the order it lists them.
+	 */
+	private static List<String> children(WebClient web, String id) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("<child><id>([^<]*)</id>").matcher(web.get("/GetChildrenSevlet?o=" + id));
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
 	@Test
 	public void theSystemOverviewAndGeneralReports() throws Exception {
 		WebClient web = new WebClient();
@@ -129,28 +157,39 @@
 	}
 
 	@Test
-	public void theEntitySitePlantAndStringReports() throws Exception {
+	public void theEntityReport() throws Exception {
 		WebClient web = admin();
 		open(web, "node", regionId, 10);
 		String entity = pdf(web, 10);
 		assertTrue(entity, entity.contains("Entity: " + REGION) && entity.contains("Acknowledged " + SITE));
+	}
+
+	@Test
+	public void thePlantReport() throws Exception {
+		WebClient web = admin();
 		open(web, "stringsystem", plantId, 4);
 		String plant = pdf(web, 4);
 		assertTrue(plant, plant.contains("Battery plant: Plant " + RUN) && plant.contains("Acknowledged " + STRING) && !plant.contains("null"));
+	}
+
+	@Test
+	public void theStringReport() throws Exception {
+		WebClient web = admin();
 		open(web, "string", stringId, 5);
 		String string = pdf(web, 5);
 		assertTrue(string, string.contains("String: " + STRING) && string.contains("Manufacturer: ACME") && string.contains("Battery 2 Total:"));
+	}
+
+	@Test
+	public void theSiteReport() throws Exception {
+		WebClient web = admin();
 		open(web, "site", siteId, 3);
 		// The readings are stored in the background; with them the site report adds a %G chart page.
-		int pages = 0;
-		// Polls up to 30 times, half a second apart, until the site report has at least two pages;
-		// if the chart never appears, pages stays below 2 and the final assertion fails.
-		for (int i = 0; i < 30 && pages < 2; i++, Thread.sleep(500))
-			try (PDDocument pdf = PDDocument.load(web.getBytes("/report/ReportOutputServlet?rptype=3"))) {
-				pages = pdf.getNumberOfPages();
-			}
+		// If the chart never appears, the page count stays below 2 and the last assertion names it.
+		int pages = pages(web, 3, 2);
 		String site = pdf(web, 3);
-		assertTrue(site, site.contains("Site: " + SITE) && site.contains("Acknowledged Plant " + RUN) && pages >= 2);
+		assertTrue(site, site.contains("Site: " + SITE) && site.contains("Acknowledged Plant " + RUN));
+		assertTrue("site report pages: " + pages, pages >= 2);
 	}
 
 	@Test
@@ -182,19 +221,41 @@
 	@Test
 	public void theBatteryReport() throws Exception {
 		WebClient web = admin();
-		// The string's first child is battery 1, as the assertion below expects.
-		Matcher m = Pattern.compile("<child><id>([^<]*)</id>").matcher(web.get("/GetChildrenSevlet?o=" + stringId));
-		assertTrue(m.find());
-		// The battery is selected in configure mode and again in view mode; only the view-mode
-		// page is checked for the rptype 6 link.
-		web.get("/modecontrol/SetModeServlet?m=CONFIGURE");
-		web.get("/location/selectMode.do?select=" + m.group(1) + "&tree=1&t=5");
-		web.get("/modecontrol/SetModeServlet?m=VIEW");
-		assertTrue(web.get("/location/selectMode.do?select=" + m.group(1) + "&tree=1&t=5").contains("ReportOutputServlet?rptype=6"));
+		// The string was created with two batteries, and its first child is battery 1, as the
+		// assertion below expects.
+		List<String> batteries = children(web, stringId);
+		assertEquals(batteries.toString(), 2, batteries.size());
+		openBattery(web, batteries.get(0));
 		String battery = pdf(web, 6);
 		// Manufacturer, model and install date come from the specification created with the
 		// string, and the install date is printed with hyphens.
 		assertTrue(battery, battery.contains(STRING + ": Battery 1") && battery.contains("Manufacturer: ACME")
 				&& battery.contains("Model: R" + RUN) && battery.contains("Installed: 2026-01-01") && !battery.contains("null"));
 	}
+
+	@Test
+	public void theSecondBatteryReport() throws Exception {
+		WebClient web = admin();
+		// The second child is battery 2; its report must name it and not fall back to battery 1.
+		List<String> batteries = children(web, stringId);
+		assertEquals(batteries.toString(), 2, batteries.size());
+		openBattery(web, batteries.get(1));
+		String battery = pdf(web, 6);
+		// Both batteries were created from the one specification, so they print the same
+		// manufacturer, model and install date.
+		assertTrue(battery, battery.contains(STRING + ": Battery 2") && !battery.contains(STRING + ": Battery 1")
+				&& battery.contains("Manufacturer: ACME") && battery.contains("Model: R" + RUN)
+				&& battery.contains("Installed: 2026-01-01") && !battery.contains("null"));
+	}
+
+	/**
+	 * Opens a battery: it is selected in configure mode and again in view mode, and only the
+	 * view-mode page is checked for the rptype 6 link.
+	 */
+	private static void openBattery(WebClient web, String id) throws Exception {
+		web.get("/modecontrol/SetModeServlet?m=CONFIGURE");
+		web.get("/location/selectMode.do?select=" + id + "&tree=1&t=5");
+		web.get("/modecontrol/SetModeServlet?m=VIEW");
+		assertTrue(web.get("/location/selectMode.do?select=" + id + "&tree=1&t=5").contains("ReportOutputServlet?rptype=6"));
+	}
 }
